When the system recreates the 我的交易 screen, for example after a rotation or when the process is restored, the fragments already in the container are restored as well. The screen then adds fresh login or trading fragments on top of them, so duplicates stack up and overlap. Recreation should reuse the restored fragments instead.

kaishi keeps track of the login fragment and the trading fragment using only the two fields mTradingFragment and mOnlineLoginFragment. When the activity is recreated, both fields start as null. The support FragmentManager, however, has already restored every fragment the previous instance had added to R.id.maimaifragment, and this happens during super.onCreate. The null checks therefore build new instances, and isAdded on them is false. Both add calls then put a second fragment into the same container. Take a logged-in, authenticated user who rotates the device. Today the container ends up with the restored TradingFragment and a new TradingFragment, both visible. A logged-out user gets two OnlineLoginFragments in the same way. If the login state changed in between, the restored trading fragment is never hidden either, because the field that the hide calls rely on is null.

I want to give both fragments stable tags when they are added. At the start of kaishi, any field that is still null should then be filled from fm.findFragmentByTag. On a fresh start the lookup returns null and the existing lazy creation works as it does now. After recreation, the restored instance is picked up, isAdded is true, and the existing show and hide branches do the right thing. In the rotation example, the restored TradingFragment is shown, nothing new is added, and a restored login fragment is hidden if one exists. I prefer this to skipping kaishi whenever savedInstanceState is non-null. That shortcut would ignore a login or authentication change made while the activity was gone, and it would leave onResume's type==6 path unchanged.

The lookup must run before the branch logic and only fill null fields, so a second call from onResume keeps the instances it already has. The tag strings are new and internal. Nothing else looks fragments up by tag, and the layout id, the type handling, the static maimaiActivity and maimaitype stay as they are. The casts are safe because only this class adds fragments under these tags.

A test should recreate the activity in each login state and assert that the container holds exactly one fragment of each kind, with the correct one visible.

@@ -30,6 +30,8 @@
 	private FragmentManager fm;
 	private OnlineLoginFragment mOnlineLoginFragment;
 	private TradingFragment mTradingFragment;
+	private static final String TAG_TRADING = "maimai_trading";
+	private static final String TAG_LOGIN = "maimai_login";
 	
 	/**
 	 * Static, so all instances share it; each kaishi call overwrites it with the current intent's
@@ -59,6 +61,13 @@
 	private void kaishi() {
 		type=getIntent().getIntExtra("type", 0);
 		fm = getSupportFragmentManager();
+		// 系统重建时复用已恢复的 Fragment,避免重复添加
+		if (mTradingFragment == null) {
+			mTradingFragment = (TradingFragment) fm.findFragmentByTag(TAG_TRADING);
+		}
+		if (mOnlineLoginFragment == null) {
+			mOnlineLoginFragment = (OnlineLoginFragment) fm.findFragmentByTag(TAG_LOGIN);
+		}
 		beginTransaction = fm.beginTransaction();
 		if(AppDataSharedPreferences.getLogin()){//判断用户是否已经登陆
 			if (DataValidation.isEmpty(MainContext.getUser_2().getUser().getAuthentication())){//判断用户是否已经进行实名认证
@@ -72,7 +81,7 @@
 				// The isAdded check makes a repeated call show the existing fragment instead of
 				// adding it again.
 				if (!mTradingFragment.isAdded()) {
-					beginTransaction.add(R.id.maimaifragment, mTradingFragment);
+					beginTransaction.add(R.id.maimaifragment, mTradingFragment, TAG_TRADING);
 				} else {
 					beginTransaction.show(mTradingFragment);
 				}
@@ -104,7 +113,7 @@
 		if (!mOnlineLoginFragment.isAdded()) {
 			Log.e("2222222222", "2222222222222");
 			// 未加入,加入Fragment
-			beginTransaction.add(R.id.maimaifragment, mOnlineLoginFragment);
+			beginTransaction.add(R.id.maimaifragment, mOnlineLoginFragment, TAG_LOGIN);
 			// The trading fragment may not exist yet, so it is hidden only when present.
 			if(mTradingFragment!=null){
 				beginTransaction.hide(mTradingFragment);
